With the dummy billing backend, formatPrice answers null for every price, so screens that show prices cannot be exercised without a real store. It should return a readable price for the given micro amount, locale and currency, with the number of decimals that currency normally uses. A missing or unrecognised currency code should still give null, and a missing locale should fall back to the default one.

formatPrice takes an amount in micros, a locale and a currency, ignores all three and returns null. The comment above the return admits the cost: display code reached through this backend has to cope with a null price. Nothing about the job needs a store, though. The three arguments carry everything a formatted price requires, and the standard library can do the rest, so the dummy can give a useful answer while still working locally and immediately.

I want NumberFormat's currency instance for the locale, with the requested currency set on it, rather than joining a number and a code by hand. Symbol placement and separators differ between locales, and a hand-made string would hide the layout problems a dummy backend is handy for finding. For the amount I use BigDecimal with a scale of 6, because dividing by a million as a double would bring in binary rounding for no benefit. One trap is that setCurrency leaves the fraction digits as the locale had them, so yen under a US locale would show two decimals. I therefore set the minimum and maximum from the currency's own default, and skip that for pseudo-currencies, which report a negative count.

Take 4990000, "en_US" and "USD". At present the result is null; with the new body it is "$4.99". With 500000000, "en-US" and "JPY" the present result is again null, and the new one is 500 with no decimals and whatever yen symbol the platform's locale data supplies. An amount finer than the currency allows is rounded by the formatter's default half-even rule, so 1005000 in US dollars comes out as "$1.00".

Bad input should not start throwing where it is harmless today. Currency.getInstance rejects null with a NullPointerException and an unknown code with an IllegalArgumentException, so I check the first, catch the second, and return null in both cases. That keeps the existing answer where no sensible price exists, and it means display code must still handle null, which the comment has to go on saying. The locale arrives as a plain string, and I cannot be sure which separator callers use, so I turn underscores into hyphens before parsing it as a language tag. A null locale uses the default. A malformed one does not throw either, since forLanguageTag simply drops what it cannot parse.

Callers will notice that they now get text where they got null, so any that treat null as a sign of the dummy backend should be checked; probably there are none. A test should pin the dollar example with both "en_US" and "en-US", the absence of decimals for yen, null for a null currency and for a code such as "nope", and a non-null result when the locale is null. Comparing exact strings for other locales would be brittle, because spacing and symbols vary with the platform's locale data.

@@ -9,9 +9,13 @@
 
 import com.ellelin.mobile.api.billing.server.BillingOperationHandler;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class DummyBillingApi extends BillingApi {
 
@@ -121,9 +125,33 @@
 
         @Override
         public String formatPrice(long priceMicro, String locale, String currency) {
-            // Callers get null rather than a formatted string, so display code reached through
-            // this backend must handle a null price.
-            return null;
+            // Formatted locally from the micro amount. Callers still get null when the currency is
+            // missing or not a known ISO 4217 code, so display code must handle a null price.
+            if (currency == null) {
+                return null;
+            }
+            Currency priceCurrency;
+            try {
+                priceCurrency = Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            // Both "en_US" and "en-US" are accepted; without a locale the default one is used.
+            Locale priceLocale = locale == null
+                                 ? Locale.getDefault()
+                                 : Locale.forLanguageTag(locale.replace('_', '-'));
+            NumberFormat priceFormat = NumberFormat.getCurrencyInstance(priceLocale);
+            priceFormat.setCurrency(priceCurrency);
+
+            // setCurrency keeps the locale's number of decimals, so the currency's own is set here.
+            // Pseudo-currencies report a negative count and are left alone.
+            int fractionDigits = priceCurrency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                priceFormat.setMinimumFractionDigits(fractionDigits);
+                priceFormat.setMaximumFractionDigits(fractionDigits);
+            }
+            return priceFormat.format(BigDecimal.valueOf(priceMicro, 6));
         }
 
         @Override
